The hot-search block draws every label it is given, so a long list wraps into many rows and takes over the space around it. Show only the first ten tags, in today's shortest-first order, followed by a tag with a plus sign and the number of hidden labels. Tapping that tag should reveal the rest, and it should then show a minus sign and the same number so the block can be folded again. It must never trigger onValueChange. Lists of up to eleven labels should look as they do now, and a changed list should start folded.

SearchLabelTip sorts searchLabels by length into labels, and the wrapping row gets one tag per entry with no upper bound. The height of the block therefore grows with the number of labels the caller passes. With a handful this is fine. With several dozen the row keeps wrapping, and whatever sits below the block is probably pushed far down the screen.

The simplest remedy would be to cut the list at ten and stop there, but that would make the remaining labels unreachable, which is a loss for anyone who passes more on purpose. Leaving the cut to callers has a different flaw: the shortest-first order is produced here, so a caller that trims its own list picks labels by input position and cannot offer a way to see the rest inside the same row. I therefore want the fold to live in this composable, with the signature unchanged.

The fold should apply after sorting. If I took ten labels from the input and sorted only those, unfolding would insert shorter labels between the ones already on screen, and the highlighted first three could change under the user's finger. Taking a prefix of sortedLabels means that unfolding only appends tags, so the existing ones keep their order and colours. The consequence is that the folded state hides the longest labels. That fits the order the block already uses, and those labels are also the ones that take the most room.

The exact threshold needs some care. With eleven labels, a strict limit of ten would hide a single label behind a "+1" tag, and that tag occupies a place in the row itself. I therefore fold only when at least two labels would be hidden. The number past ten is surplus, and collapsible is true when surplus reaches MIN_HIDDEN_LABELS. For an empty list surplus is -10, so there is no toggle and the row stays empty, which keeps the existing comment about the empty list true.

Some concrete inputs show the difference. For 15 labels the present lines give 15 label tags. The new ones give the ten shortest followed by "+5", and after a tap all 15 followed by "-5". For 12 labels the folded row holds ten labels and "+2". For 11 labels surplus is 1, so all eleven appear without a toggle, exactly as today. A short list such as ["abcd", "ab", "xy"] still becomes ["ab", "xy", "abcd"], since the sort itself is the same.

The expanded flag is local UI state, so I keep it in remember instead of asking callers to hoist it. I key it on searchLabels, because a fresh set of labels should not inherit the unfolded state of the previous set. The key is compared by equality, so a caller that builds a new list with the same contents on each recomposition does not fold the block unexpectedly. Plain remember does not survive activity recreation, so the block folds again after that, which I accept for such a minor display state.

The toggle is another Tag in the same row, with ActiveOutline on GradientTwo like the tags after the third, so it does not compete with the highlighted ones. Its click handler only flips expanded. It must not call onValueChange, because "+5" would otherwise reach the caller as if it were a search term. I use a sign and a count as its text because that needs no translated string. The header comment says that tapping a tag hands over its text, which would no longer hold for every tag, so it has to be narrowed to label tags and should describe the fold.

A Compose UI test should pin down the boundary at 11 and 12 labels, the "+5" and "-5" texts for 15 labels, and that folding back restores the same ten. It should also check that tapping the toggle leaves onValueChange uncalled while tapping a label revealed by unfolding still delivers that label, and that passing a different long list after unfolding starts folded.

@@ -1,8 +1,11 @@
 /*
  * Shows a hot-search block: an icon heading above a wrapping row of label tags, with labels
- * ordered shortest first. Tapping a tag hands its text to onValueChange. The first three tags in
- * that order get the ActiveSurface colour on GradientOne, and the rest get ActiveOutline on
- * GradientTwo.
+ * ordered shortest first. Tapping a label tag hands its text to onValueChange. The first three
+ * tags in that order get the ActiveSurface colour on GradientOne, and the rest get ActiveOutline
+ * on GradientTwo.
+ *
+ * A long list starts folded to its first labels, followed by a toggle tag such as "+5" that
+ * reveals the hidden ones. Once unfolded, the toggle reads "-5" and folds the list again.
  */
 package com.live.qiusubasdk.ui.widgets.search
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,12 +34,29 @@
 import com.live.qiusubasdk.ui.widgets.Tag
 import com.live.qiusubasdk.util.noRippleClickable
 
+// How many labels a folded list shows ahead of the toggle tag.
+private const val COLLAPSED_LABEL_COUNT = 10
+
+// Hiding a single label gains nothing, because the toggle tag takes up a place of its own.
+private const val MIN_HIDDEN_LABELS = 2
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchLabelTip(searchLabels: List<String>, onValueChange: (String) -> Unit) {
     // sortedBy is stable, so labels of equal length keep their input order; for example, ["abcd",
     // "ab", "xy"] becomes ["ab", "xy", "abcd"]. An empty list leaves only the icon.
-    val labels = searchLabels.sortedBy { it.length }
+    val sortedLabels = searchLabels.sortedBy { it.length }
+    val surplus = sortedLabels.size - COLLAPSED_LABEL_COUNT
+    val collapsible = surplus >= MIN_HIDDEN_LABELS
+    // Keyed on the input, so a different set of labels starts folded again.
+    var expanded by remember(searchLabels) { mutableStateOf(false) }
+    // Folding keeps a prefix of the sorted order, so unfolding only appends tags and never moves
+    // or recolours the ones already shown.
+    val labels = if (collapsible && !expanded) {
+        sortedLabels.take(COLLAPSED_LABEL_COUNT)
+    } else {
+        sortedLabels
+    }
     Column(
         modifier = Modifier.padding(top = 6.dp),
         verticalArrangement = Arrangement.Top,
@@ -63,6 +87,17 @@
                     bg = if (index < 3) GradientOne else GradientTwo
                 )
             }
+            if (collapsible) {
+                // The toggle is not a label, so its text never reaches onValueChange.
+                Tag(
+                    Modifier.noRippleClickable {
+                        expanded = !expanded
+                    },
+                    if (expanded) "-$surplus" else "+$surplus",
+                    fontColor = ActiveOutline,
+                    bg = GradientTwo
+                )
+            }
         }
     }
 }
